Tapping the button that regenerates this phone's device identifier replaces it at once, with no way back. A mistaken tap loses the old identifier for good. If that identifier is one of the devices the server lists for the account, the listed entry then no longer matches this phone, and nothing warns the user. The page should ask for confirmation before replacing the identifier. When the identifier currently shown is among the listed devices, the question should say so. Cancelling must leave the identifier, the stored value and the list exactly as they are.

Today the bt1 branch of onClick does all its work in one step. It builds a random UUID, strips the hyphens to leave 32 hex characters, stores the result under sp_uuid through PreferenceManager, writes it into tv_iemi and shows "修改成功". Nothing stands between the tap and the write. The old value is not kept anywhere, so an accidental tap cannot be undone from this screen.

This matters more because of what the same screen shows. The devices list holds entries from the server, each with a deviceImei. If one of them equals the identifier in tv_iemi, that server record describes this phone. After a regeneration the phone presents a new identifier, and that record is left pointing at a value nothing uses any more. The user has no way to know this before tapping.

So I want one purpose covered: a confirmation step before the identifier changes, with a message that reflects whether the current identifier is registered in the list. The replacement itself stays as it is. It uses the same UUID form, the same sp_uuid key, the same tv_iemi update and the same toast, so stored data and whatever reads sp_uuid are unaffected.

I will move the existing replacement code unchanged into its own private method. The bt1 branch will call a method that builds and shows the dialog. The dialog's positive button calls the replacement method. The negative button passes a null listener, which only dismisses the dialog, and dismissing by back does the same. Neither path touches PreferenceManager or tv_iemi. I will keep the existing comment about the 32 hex characters with the moved lines, because it still describes them.

For the dialog I use the platform android.app.AlertDialog rather than guessing at a support-library variant the project may not have. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, matching how this file already uses an anonymous Handler rather than lambdas. Inside that anonymous class, the call to the replacement method resolves to the activity, and the listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The check for whether the identifier is listed is a small loop over devices. It compares the text currently in tv_iemi with each item's getDeviceImei(), the same accessor deleteDevice already calls. I read the identifier from tv_iemi rather than calling DeviceIdHelper.getDeviceId again. tv_iemi is what the user sees and what the last regeneration wrote, while DeviceIdHelper probably, but not certainly, reflects sp_uuid right after a change. An empty identifier returns false through TextUtils.isEmpty, so an empty text never matches an entry whose deviceImei came back empty from optString. That needs one more import, android.text.TextUtils.

I considered @OnLongClick or a second ButterKnife binding to drive this differently, but the button is already bound through @OnClick. The binding class is generated from these annotations, and I do not want to change what it binds. The dialog is opened from the existing click path, so the binding for iv_back and bt1 stays as it is.

There are two lifecycle edge cases. First, a quick double tap on bt1 should not stack two dialogs. I keep the dialog in a private field and return early when it is already showing. Second, a dialog still open when the activity is destroyed would leak its window. I override onDestroy to dismiss it and clear the field before calling super.onDestroy(). BaseActivity probably leaves onDestroy at its usual protected visibility; that still has to be checked when this compiles. The field is private and new, so nothing outside the class relies on it.

The list itself is a moving target. loadDevices clears devices before parsing, and on failure leaves it empty, so the check sees whatever the last reply produced. Before the first reply arrives, or after a failed load, no entry matches and the user gets the generic warning. I think that is acceptable. The generic text still says the old identifier cannot be recovered, so the confirmation is never weaker than it should be, only less specific. I will write this into the helper's comment so no one later assumes the check is authoritative.

Here is an example. Suppose tv_iemi shows "a1b2c3" and the last load returned one entry whose deviceImei is "a1b2c3". Today a tap on bt1 immediately stores something like a 32-character hex string under sp_uuid and shows "修改成功". With the new code, the tap opens a dialog titled "重新生成设备标识". Its message names "a1b2c3", says it is in the device list and says that entry will no longer correspond to this phone after regeneration. Only "确定" performs the same store, display and toast as before.

A second example: the same identifier, but the list is empty because the load failed. Today the result is again an immediate replacement. With the new code, the dialog shows the generic message that the current identifier cannot be recovered. "取消" leaves tv_iemi still showing "a1b2c3" and leaves sp_uuid untouched.

The iv_back branch and every other method keep their current behaviour. loadDevices, updateAdapter, deleteDevice and onActivityResult see no change. The class header comment currently says the user can replace the identifier with a random one. I will extend it to say this happens after confirming, and that the confirmation warns when the identifier is listed, so the comment stays true. The new user-facing strings are inline Chinese literals, like the existing showToast texts.

A test should pin down several things. A click on bt1 alone must not change sp_uuid or tv_iemi. Confirming must produce a 32-character hex value stored under sp_uuid and shown in tv_iemi. Cancelling must leave both unchanged. The listed-identifier message must appear exactly when some entry's deviceImei equals the shown text, and the generic one when the list is empty or the text is empty. Finally, a second click while the dialog is open must not open another dialog.

Callers are unaffected. MeFragment still starts the activity with a plain Intent. The view binding still assigns listview and tv_iemi and forwards clicks to onClick(View), whose signature does not change. The public fields devices and deviceAdapter and the public methods keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows this phone's device identifier and a list of devices fetched from the server, and lets the
- * user replace the identifier with a random one. loadDevices requests the list and parses the
+ * user replace the identifier with a random one after confirming; the confirmation warns when the
+ * identifier now shown is among the listed devices. loadDevices requests the list and parses the
  * reply on the main thread into the shared devices list. It then calls updateAdapter, which builds
  * the adapter once and afterwards only notifies it. deleteDevice posts a removal for one list
  * entry, with the reply handled by DeleteDeviceHandler; the list reloads whenever a started
@@ -8,11 +9,14 @@
  */
 package com.gardatra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,11 @@
      */
     public List<DeviceItem> devices = new ArrayList<>();//设备列表
     public DeviceListAdapter deviceAdapter;
+    /**
+     * The confirmation shown before the identifier is replaced; kept so that a second tap does not
+     * open another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog regenerateDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,6 +131,16 @@
         loadDevices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending confirmation so its window does not outlive the activity.
+        if (regenerateDialog != null && regenerateDialog.isShowing()) {
+            regenerateDialog.dismiss();
+        }
+        regenerateDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.bt1})
     public void onClick(View view) {
 
@@ -132,13 +151,64 @@
         //重新生成设备标识
         if (view.getId() == R.id.bt1) {
 
-            // A random UUID with its hyphens removed leaves 32 hex characters (36 minus 4). It is
-            // stored under sp_uuid and shown in place of the old identifier.
-            String uuid = UUID.randomUUID().toString().replace("-", "");
-            PreferenceManager.getInstance().putString("sp_uuid", uuid);
-            tv_iemi.setText(uuid);
-            showToast("修改成功");
-        }
+            // The identifier is only replaced after the user confirms, since the old one cannot
+            // be recovered and may still be registered with the server.
+            confirmRegenerateDeviceId();
+        }
+    }
+
+    /**
+     * Asks before replacing the identifier. When the identifier now shown is among the listed
+     * devices, the message says so, because that entry will no longer match this phone.
+     */
+    private void confirmRegenerateDeviceId() {
+        if (regenerateDialog != null && regenerateDialog.isShowing()) {
+            return;
+        }
+        String currentId = tv_iemi.getText().toString();
+        String message;
+        if (isDeviceListed(currentId)) {
+            message = "当前设备标识 " + currentId + " 已在设备列表中，重新生成后列表中的该设备将不再对应本机。确定要重新生成吗？";
+        } else {
+            message = "重新生成后当前设备标识将无法恢复，确定要重新生成吗？";
+        }
+        regenerateDialog = new AlertDialog.Builder(this)
+                .setTitle("重新生成设备标识")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regenerateDeviceId();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        regenerateDialog.show();
+    }
+
+    /**
+     * True when id is non-empty and equals the deviceImei of an entry in devices. The list holds
+     * whatever the last load produced, so it is empty before the first reply or after a failed one.
+     */
+    private boolean isDeviceListed(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (DeviceItem item : devices) {
+            if (id.equals(item.getDeviceImei())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void regenerateDeviceId() {
+        // A random UUID with its hyphens removed leaves 32 hex characters (36 minus 4). It is
+        // stored under sp_uuid and shown in place of the old identifier.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        PreferenceManager.getInstance().putString("sp_uuid", uuid);
+        tv_iemi.setText(uuid);
+        showToast("修改成功");
     }
 
     @Override
